The title menu's service button tests check only part of what they should. After customer service and more games, nobody checks that the game is still running, unpaused, on the title menu. A fault there would surface later as an unrelated-looking failure in the quit tests. The quit dialog is opened and cancelled only once, so a quit button that stops responding after one cancel would go unnoticed. If tapping quit shows no dialog at all, the tests fail with a bare null dereference. Each service test should confirm the menu state it leaves behind, and quit should be shown to keep working after repeated cancels.

The class starts one game for all its tests and relies on name order: customer service, more games, cancel quit, confirm quit. Each test is meant to leave the title menu the way the next one expects. Only the cancel test checks the state of the game, though. It asserts that the game runs, that `MyLoading.isPause` (read through `GameHarness.onGame`) is false, and that `GameHarness.screen()` is `GMain.mainMenu`. The customer service test ends after folding the extra buttons back in with a second "additional" click, and the more-games test ends on its log count. Neither looks at where the game was left.

That matters because the checks are shared implicitly. Suppose the "yes" button on the customer service panel leaves the game on some other screen, or leaves it paused. Today nothing in `a_customerServiceCalls` notices. The first assertion to trip is in `c_cancelReturnsToTheGame`, and the report blames cancelling quit. The same goes for the more-games page: if requesting it pauses the game and nothing resumes it, the cancel test takes the blame. I want each test to check the state it hands on, so a failure names the button that caused it.

The cleanest way is one helper that holds exactly the three checks the cancel test makes today: running, not paused, main menu. I call it at the end of the customer service test, the more-games test and the cancel test. In the cancel test it replaces the three inline assertions with the same three checks, so nothing there gets looser. It keeps reading `isPause` on the render thread through `onGame`, as before, because that is where the game writes it. I keep the comment about not being left paused next to the call in the cancel test, since that is where it means the most.

The second weakness is how the quit dialog is fetched. Both quit tests click "quitMode", wait 200 and take `ShadowAlertDialog.getLatestAlertDialog()`. If the button shows nothing, Robolectric returns null and the next line dereferences it. In the cancel test that is a NullPointerException with no message. In the confirm test it is worse: the dereference happens inside the try that only catches SecurityException. The NPE escapes through the finally and the failure reads like a crash in the harness rather than "quit showed no dialog". A second helper taps quit, waits, and asserts two things about the latest dialog: it is not null, with a message saying the quit button showed no dialog, and it is showing. Then it returns the dialog. Both quit tests use it.

In the confirm test the helper runs while the custom SecurityManager is installed. That is harmless. The helper's asserts throw AssertionError, which the catch does not swallow, and the finally still removes the manager. The manager's `checkPermission` allows everything, so the extra calls need no permission. The test still presses BUTTON_POSITIVE on the returned dialog, still expects exactly one exit with status 0, and still waits for the loop to end. None of its checks change.

The third gap is repetition. Quit is cancelled exactly once, so the tests say nothing about what happens the second time. A game that builds its dialog once and forgets to reset a "dialog open" flag on cancel, or pauses again on reopening without resuming, would pass today. I add a test named `cb_cancelAgainKeepsQuitWorking`. With NAME_ASCENDING it sorts after `c_cancelReturnsToTheGame`, because '_' comes before 'b'. It sorts before `d_confirmEndsTheApp`, so confirming quit stays last. It opens and cancels the dialog twice, and after each round it checks that the dialog closed and that the game is back, unpaused, on the title menu. Counting the cancel test, that is the third cancel of the run, and it shows that quit keeps working after a cancel.

I considered a separate class where the switches stay off, to check that the more-games and quit buttons are then absent. The header says the switches must be set before the title menu is built. A second class would start a second game and need a harness check for a button's absence, which nothing here calls yet. That is a bigger change than this one, so it waits.

I also considered asserting that the reopened dialog is a different object from the first one. Whether the game builds a fresh dialog per tap or reuses one is its own choice. What matters to a player is that the dialog shows and that cancel resumes the game, so I check only that. The loop inside the new test keeps the two rounds identical instead of duplicating the lines.

Take an example. Customer service works, but the panel's "yes" leaves the game paused. Today a and b pass, and c fails at the `isPause` assertion with a plain "expected false" under the name `c_cancelReturnsToTheGame`. With the helpers, a fails right after the fold-in click, at the same assertion, under its own name. b and c still run against whatever state a left, but the first failure points at customer service.

Second example: the quit button stops showing a dialog after the first cancel. Today c passes, d gets null from `getLatestAlertDialog()`, and the NPE escapes the try. The exits list is never checked, and the report shows a NullPointerException inside `d_confirmEndsTheApp`. With the change, cb fails in its first round with the message that the quit button shows no dialog. If the dialog is missing in d too, d fails with the same message and not with an NPE.

The more-games test keeps its log count of exactly one under "GameInterface". The helper runs after that assertion, so the count is taken before anything else happens. Robolectric clears ShadowLog between tests, so nothing the helper does can reach the next test's count.

Some things stay as they are. `tapExtra` keeps its waits. The customer service test still checks the ACTION_CALL intent and its tel scheme first, and it still folds the extra buttons in before the new check. The confirm test keeps its exit handling untouched. The idle of 200 after each cancel matches the existing cancel test, so the new rounds give the dialog the same time to close.

The header comment lists the tests in order and says each leaves the menu as the next expects. I add cancelling quit again to that list and a sentence that every test but the last now checks that the game still runs, unpaused, on the title menu. Otherwise the list would be wrong.

The only new imports are `assertNotNull`, for the dialog check, and nothing else. The rest uses what the file already calls: `GameHarness` click, idle, running, onGame and screen, `ShadowAlertDialog`, `MyLoading.isPause` and `GMain.mainMenu`. No names other files could rely on change. The test class has no callers, and its existing test method names stay as they are, so any run filter that names them still works.

@@ -1,13 +1,15 @@
 /*
  * Starts one game for the class, with MySwitch's more-games and exit switches set before launch.
- * The tests then run in name order: customer service, more games, cancelling quit, and confirming
- * quit. Confirming quit ends the game, so it comes last. Each test leaves the title menu as the
- * next one expects; for example, the first folds the extra buttons back in.
+ * The tests then run in name order: customer service, more games, cancelling quit, cancelling quit
+ * again, and confirming quit. Confirming quit ends the game, so it comes last. Each test leaves the
+ * title menu as the next one expects; for example, the first folds the extra buttons back in. Every
+ * test but the last checks on its way out that the game still runs, unpaused, on the title menu.
  */
 package com.sg.branodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
 		GameHarness.idle(700);
 	}
 
+	/**
+	 * Checks that the game still runs on the title menu and is not paused, so that a test which
+	 * leaves it otherwise fails itself instead of the one after it.
+	 */
+	private static void assertOnTitleMenu() {
+		assertTrue(GameHarness.running());
+		// Read on the render thread, where the game sets it.
+		assertFalse(GameHarness.onGame(() -> MyLoading.isPause));
+		assertEquals(GMain.mainMenu, GameHarness.screen());
+	}
+
+	/** Taps the quit button and returns the confirmation dialog it shows. */
+	private static AlertDialog openQuitDialog() {
+		GameHarness.click("quitMode");
+		GameHarness.idle(200);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the quit button shows no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	// first, so that the activity started here is recorded in this test's Robolectric environment
 	@Test
 	public void a_customerServiceCalls() {
@@ -83,6 +106,7 @@
 		GameHarness.idle(800);
 		GameHarness.click("additional"); // folds the extra buttons in
 		GameHarness.idle(400);
+		assertOnTitleMenu();
 	}
 
 	@Test
@@ -90,20 +114,31 @@
 		tapExtra("moreGame");
 		// Exactly one log line under the GameInterface tag shows that the page was requested once.
 		assertEquals(1, ShadowLog.getLogsForTag("GameInterface").size());
+		// Requesting the page must leave the game where it was.
+		assertOnTitleMenu();
 	}
 
 	@Test
 	public void c_cancelReturnsToTheGame() {
-		GameHarness.click("quitMode");
-		GameHarness.idle(200);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openQuitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameHarness.idle(200);
 		assertFalse(dialog.isShowing());
-		assertTrue(GameHarness.running());
-		// Read on the render thread: after cancelling, the game must not be left paused.
-		assertFalse(GameHarness.onGame(() -> MyLoading.isPause));
-		assertEquals(GMain.mainMenu, GameHarness.screen());
+		// After cancelling, the game must not be left paused.
+		assertOnTitleMenu();
+	}
+
+	@Test
+	public void cb_cancelAgainKeepsQuitWorking() {
+		// Quit must keep working after a cancel: each tap shows the dialog again, and each cancel
+		// closes it and hands the title menu back, unpaused.
+		for (int round = 1; round <= 2; round++) {
+			AlertDialog dialog = openQuitDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			GameHarness.idle(200);
+			assertFalse(dialog.isShowing());
+			assertOnTitleMenu();
+		}
 	}
 
 	@Test
@@ -126,9 +161,7 @@
 		// If the refused exit reaches this thread as a SecurityException, it is swallowed below;
 		// the exits list is checked either way.
 		try {
-			GameHarness.click("quitMode");
-			GameHarness.idle(200);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			openQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			GameHarness.idle(200);
 		} catch (SecurityException refused) {
 		} finally {
